The four directory lookups in this service (all users, all groups, a user's groups, a group's users) each carry their own copy of the same selection logic. Each copy asks the selector for configs, takes the first one, converts it, builds a query, wraps the result and throws when nothing was selected. Only the query call and the error wording differ. Any change to how the provider is chosen, or to how a missing provider is reported, has to be made four times and can drift. I want that shared path to live in one place, while callers keep the same results, exceptions and messages they get today.

Today every public method in DefaultLdapQueryService does the same work. It calls _ldapProviderConfigSelector.selectLdapProviderConfig(tenant, ldapid) and checks the result for null. It then takes getConfigList() and runs a for loop that returns on its first pass. Inside that pass it converts the config with getAuthorityConfig, builds an LdapQuery through _ldapQueryFactory, calls one query method and hands the result to _responseBuilder.buildSuccessResponse. If the selector result is null or the list is empty, control falls out of the loop and an IllegalArgumentException is thrown. Its message starts with a method-specific phrase and ends with ", tenant[...], ldapid[...]".

The four bodies differ in only two things: which LdapQuery method is called (getAllUsers, getAllGroups, getAllGroupsForUser with a username, or getAllUsersForGroup with a groupname), and the leading phrase of the exception text. Everything else is copied. The copies even need their own comments to explain that the loop never gets past its first element, because a for-each that always returns at once reads like it queries every config. That idiom is the real awkwardness. The rule "only the first selected config is queried" is spread across four loops instead of being stated once.

The cause is that the per-method variation, the query call itself, was never separated from the fixed steps around it. I want one private method that owns those fixed steps: selecting, picking the first config, converting, building the query, wrapping the result and reporting failure. Each public method should pass in only what varies. A small private generic interface with one method that takes an LdapQuery and returns a T describes "the query to run". The shared method takes the tenant, the ldapid, the failure phrase and one of these operations, and returns AuthServiceResponse<T>.

I split the shared path into two pieces. selectFirstConfig turns tenant and ldapid into the first LdapProviderConfig or throws. runOnFirstSelectedConfig converts that config, builds the query, runs the operation and wraps the result. In selectFirstConfig the first-config rule is explicit: a null check on the selector result, an isEmpty check on the list, then get(0). That replaces the loop-that-returns trick, and the comments explaining the trick can go because the code now says what it means.

I considered lambdas for the four operations, since they would be shorter. The file's style, with its explicit final locals, underscore-prefixed fields and no Java 8 constructs anywhere, suggests the module probably targets an older language level. Anonymous inner classes are safe at any level. They are somewhat wordier, but each one is a three-line execute method whose single statement is the query call, and it is easy to read. Because anonymous classes before Java 8 can only capture final locals, the username and groupname parameters become final. That has no effect on callers or on the LdapQueryService interface contract.

I also considered keeping the four bodies and pulling out only the exception construction. That would leave the duplicated selection and building steps in place, and the first-config rule would still exist four times. The point is to have one place that decides which provider is used, so the whole path has to move.

Behaviour has to stay exactly the same, so I checked each observable step. The selector is still called once per request with the same tenant and ldapid. On a null result the code still goes straight to the exception. On a non-null result, getConfigList() is still called once. If that list is itself null, the current for-each throws a NullPointerException when it tries to iterate. The new isEmpty call on the same reference throws a NullPointerException too, so that case is unchanged.

When the list has elements, the current loop takes the first element from the iterator, and get(0) on a List returns that same element. If that element happens to be null, the old code passed null into getAuthorityConfig, and the new code does the same. The conversion, the query build, the single query call and the success wrapping then run in the same order as before, and nothing is cached between calls. A fresh LdapQuery is still built per request, as the class comment says.

The exception messages must match character for character. Each public method now passes its phrase: "Unable to find users", "Unable to find groups", "Unable to find user groups for user" and "Unable to find users for group". selectFirstConfig appends ", tenant[" + tenant + "], ldapid[" + ldapid + "]", which is exactly the suffix every current throw uses. The getAllGroupsForUser message still omits the username and the getAllUsersForGroup message still omits the groupname, as they do now. Take tenant "acme", ldapid null and a selector that returns an empty list. Today getAllUsers throws "Unable to find users, tenant[acme], ldapid[null]". After the change, the failure phrase plus the shared suffix produces the same string.

A second example is a list holding configs A and B with getAllGroups. Today the loop converts A, builds a query from it, calls getAllGroups and returns, and B is never touched. With the new code, selectFirstConfig returns A, runOnFirstSelectedConfig converts A, builds the query and the operation calls getAllGroups on it. B is again never read, and the returned response is whatever buildSuccessResponse produces for that container.

One dependency needs a note. The shared method calls _responseBuilder.buildSuccessResponse with a value of type T. The file already calls it with four unrelated result types, and each call returns a matching AuthServiceResponse. So ServiceResponseFactory probably declares it as a generic method taking T and returning AuthServiceResponse<T>. If it turned out to be a set of overloads instead, the generic helper would not compile, so that signature is worth confirming. Nothing else outside the file changes, and no imports are added because List, LdapQuery, AuthorityConfig and the other types are already imported.

Some comments become wrong or need moving. The class header says every method follows the same path. That is still true, and I extend it to say the path now lives in one shared helper. The javadoc on getAuthorityConfig says all four query methods use it, which stops being literally true because only runOnFirstSelectedConfig calls it now, so I reword it. The per-method comments about the loop, the first-config rule and the message contents move into the javadoc of the two new helpers, where they describe the code they sit on. The remark that the getAllGroupsForUser message leaves out the username stays meaningful and moves into the javadoc of selectFirstConfig.

Tests should pin down the observable contract rather than the structure. For each of the four methods they should check that a null selector result and an empty config list both raise IllegalArgumentException with the exact current message, including "null" for a null tenant or ldapid. With two configs in the list, only the first should be passed to the authority config factory. The username and groupname should reach LdapQuery unchanged. The returned response should be the one built from the query's result.

Together these checks would catch any slip in the phrase strings, in the ordering of steps, or in the first-config selection. Those are the only places where merging the four copies could change what a caller sees. The public signatures, the constructor, setServiceResponseFactory and the default factories stay as they are.

@@ -3,7 +3,9 @@
  * user's groups and finding a group's users. Every method follows the same path. The config
  * selector picks provider configs from the tenant and ldapid, and the first selected config is
  * converted to an AuthorityConfig. A fresh LdapQuery is built from it, one query runs, and its
- * result is wrapped in a success response. No query object is kept between calls, and when the
+ * result is wrapped in a success response. That path lives in one shared helper, and each public
+ * method only names the query to run and the phrase that opens its error message. No query object
+ * is kept between calls, and when the
  * selector yields null or an empty list, the method throws IllegalArgumentException naming the
  * tenant and ldapid.
  */
@@ -48,6 +50,14 @@
     private LdapQueryFactory _ldapQueryFactory = new DefaultLdapQueryFactory();
     private AuthorityConfigFactory _authorityConfigFactory = new DefaultAuthorityConfigFactory();
 
+    /**
+     * The one step that differs between the lookups: the query run against the LdapQuery built from
+     * the first selected config.
+     */
+    private interface LdapQueryOperation<T> {
+        T execute(LdapQuery ldapQuery);
+    }
+
     @Autowired
     public DefaultLdapQueryService(LdapProviderConfigSelector ldapProviderConfigSelector)
             throws IllegalArgumentException {
@@ -63,34 +73,76 @@
 
     @Override
     public AuthServiceResponse<LdapUserContainer> getAllUsers(String tenant, String ldapid) {
-        final ConfigSelectorResult configSelectorResult = _ldapProviderConfigSelector.selectLdapProviderConfig(tenant,
-                ldapid);
-
-        // A null selector result skips straight to the exception at the end of the method.
-        if (configSelectorResult != null) {
-            final List<LdapProviderConfig> configList = configSelectorResult.getConfigList();
-
-            // only the first selected config is queried
-            for (LdapProviderConfig config : configList) {
-                // The loop returns on its first iteration. With a list of two configs A and B,
-                // only A is converted and queried and B is never read. An empty list skips the
-                // body and falls through to the exception.
-                final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-                final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
-                final LdapUserContainer result = ldapQuery.getAllUsers();
-
-                return _responseBuilder.buildSuccessResponse(result);
-            }
-        }
-
-        // Reached only when no config was selected. The message includes both inputs, so a null
-        // tenant or ldapid appears as the text null.
-        throw new IllegalArgumentException("Unable to find users, tenant[" + tenant + "], ldapid[" + ldapid + "]");
+        return runOnFirstSelectedConfig(tenant, ldapid, "Unable to find users",
+                new LdapQueryOperation<LdapUserContainer>() {
+                    @Override
+                    public LdapUserContainer execute(LdapQuery ldapQuery) {
+                        return ldapQuery.getAllUsers();
+                    }
+                });
     }
 
     @Override
     public AuthServiceResponse<LdapGroupContainer> getAllGroups(String tenant, String ldapid) {
+        return runOnFirstSelectedConfig(tenant, ldapid, "Unable to find groups",
+                new LdapQueryOperation<LdapGroupContainer>() {
+                    @Override
+                    public LdapGroupContainer execute(LdapQuery ldapQuery) {
+                        return ldapQuery.getAllGroups();
+                    }
+                });
+    }
+
+    @Override
+    public AuthServiceResponse<LdapUserDetails> getAllGroupsForUser(String tenant, String ldapid,
+            final String username) {
+        // The username is passed to the query unchanged.
+        return runOnFirstSelectedConfig(tenant, ldapid, "Unable to find user groups for user",
+                new LdapQueryOperation<LdapUserDetails>() {
+                    @Override
+                    public LdapUserDetails execute(LdapQuery ldapQuery) {
+                        return ldapQuery.getAllGroupsForUser(username);
+                    }
+                });
+    }
+
+    @Override
+    public AuthServiceResponse<LdapGroupDetails> getAllUsersForGroup(String tenant, String ldapid,
+            final String groupname) {
+        // The groupname is passed to the query unchanged.
+        return runOnFirstSelectedConfig(tenant, ldapid, "Unable to find users for group",
+                new LdapQueryOperation<LdapGroupDetails>() {
+                    @Override
+                    public LdapGroupDetails execute(LdapQuery ldapQuery) {
+                        return ldapQuery.getAllUsersForGroup(groupname);
+                    }
+                });
+    }
+
+    /**
+     * Runs one query against the first config the selector picks for the tenant and ldapid, and
+     * wraps its result in a success response. With a list of two configs A and B, only A is
+     * converted and queried and B is never read. A fresh LdapQuery is built for every call.
+     */
+    private <T> AuthServiceResponse<T> runOnFirstSelectedConfig(String tenant, String ldapid,
+            String failureDescription, LdapQueryOperation<T> operation) {
+        final LdapProviderConfig config = selectFirstConfig(tenant, ldapid, failureDescription);
+        final AuthorityConfig authorityConfig = getAuthorityConfig(config);
+        final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
+
+        final T result = operation.execute(ldapQuery);
+
+        return _responseBuilder.buildSuccessResponse(result);
+    }
+
+    /**
+     * Returns the first config the selector picks. A null selector result or an empty list ends in
+     * an IllegalArgumentException whose message starts with failureDescription and names both
+     * inputs, so a null tenant or ldapid appears as the text null. The username or groupname of a
+     * lookup is not part of the message, because this throw happens only when no provider config was
+     * selected.
+     */
+    private LdapProviderConfig selectFirstConfig(String tenant, String ldapid, String failureDescription) {
         final ConfigSelectorResult configSelectorResult = _ldapProviderConfigSelector.selectLdapProviderConfig(tenant,
                 ldapid);
 
@@ -98,76 +150,16 @@
             final List<LdapProviderConfig> configList = configSelectorResult.getConfigList();
 
             // only the first selected config is queried
-            for (LdapProviderConfig config : configList) {
-                final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-                final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
-                // The same first-config rule as getAllUsers applies here: the group listing comes
-                // only from the provider described by that one config.
-                final LdapGroupContainer result = ldapQuery.getAllGroups();
-
-                return _responseBuilder.buildSuccessResponse(result);
-            }
+            if (!configList.isEmpty())
+                return configList.get(0);
         }
 
-        throw new IllegalArgumentException("Unable to find groups, tenant[" + tenant + "], ldapid[" + ldapid + "]");
-    }
-
-    @Override
-    public AuthServiceResponse<LdapUserDetails> getAllGroupsForUser(String tenant, String ldapid, String username) {
-        final ConfigSelectorResult configSelectorResult = _ldapProviderConfigSelector.selectLdapProviderConfig(tenant,
-                ldapid);
-
-        if (configSelectorResult != null) {
-            final List<LdapProviderConfig> configList = configSelectorResult.getConfigList();
-
-            // only the first selected config is queried
-            for (LdapProviderConfig config : configList) {
-                final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-                final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
-                // The username is passed to the query unchanged, and the result comes from the
-                // first selected provider only.
-                final LdapUserDetails result = ldapQuery.getAllGroupsForUser(username);
-
-                return _responseBuilder.buildSuccessResponse(result);
-            }
-        }
-
-        // The message names the tenant and ldapid but not the username, because this throw happens
-        // only when no provider config was selected.
-        throw new IllegalArgumentException("Unable to find user groups for user, tenant[" + tenant + "], ldapid[" +
-                ldapid + "]");
-    }
-
-    @Override
-    public AuthServiceResponse<LdapGroupDetails> getAllUsersForGroup(String tenant, String ldapid, String groupname) {
-        final ConfigSelectorResult configSelectorResult = _ldapProviderConfigSelector.selectLdapProviderConfig(tenant,
-                ldapid);
-
-        if (configSelectorResult != null) {
-            final List<LdapProviderConfig> configList = configSelectorResult.getConfigList();
-
-            // only the first selected config is queried
-            for (LdapProviderConfig config : configList) {
-                final AuthorityConfig authorityConfig = getAuthorityConfig(config);
-                final LdapQuery ldapQuery = _ldapQueryFactory.buildLdapQuery(authorityConfig);
-
-                // As in the other lookups, groupname is sent only to the first selected provider;
-                // later providers in the list are never queried.
-                final LdapGroupDetails result = ldapQuery.getAllUsersForGroup(groupname);
-
-                return _responseBuilder.buildSuccessResponse(result);
-            }
-        }
-
-        throw new IllegalArgumentException("Unable to find users for group, tenant[" + tenant + "], ldapid[" + ldapid +
-                "]");
+        throw new IllegalArgumentException(failureDescription + ", tenant[" + tenant + "], ldapid[" + ldapid + "]");
     }
 
     /**
-     * All four query methods use this helper, so each converts its selected LdapProviderConfig the
-     * same way before building an LdapQuery.
+     * The shared query path uses this helper, so all four lookups convert their selected
+     * LdapProviderConfig the same way before building an LdapQuery.
      */
     private AuthorityConfig getAuthorityConfig(LdapProviderConfig config) {
         return _authorityConfigFactory.buildAuthorityConfig(config);
